The school detail screen can be opened on a given tab through the "pos" extra, but the header does not follow. When it opens on any tab other than the first, the first title bar stays on screen until the user swipes. Only the first tab title is ever bold, and that bold is probably lost when a start tab is applied. A "pos" that is not a number crashes the screen, and an out-of-range one leaves the pager and the tab strip out of step. The title bars and the tab emphasis should always match the page shown, and a bad "pos" should fall back to the details page.

Today showSchoolInfo sets the pager's page before it registers its own page listener. When "pos" is present, it calls Integer.parseInt(startPosition) three times: once for nsvScrollOneVp.setCurrentItem, once for tlScrollOneTab.setCurrentTab, and once to seed currentPage. All header work happens inside the listener. onPageScrolled fades the two title bars while page 0 is scrolled away and forces the second bar on for every later page. Because the opening setCurrentItem ran before the listener existed, nothing ever sets the bars for the starting page.

So with "pos" set to "2", the pager shows the club page while rlScrollOneTitle1 keeps its initial look. Going by titleAlphaStart and titleAlphaEnd, that look is probably alpha 1, and the second bar is probably 0. That is the layout meant for page 0. It stays wrong until the first scroll event lands in the else branch.

The tab strip has a related problem. getTitleView(0) is made bold once, and only if the screen opens on tab 0 does that match the selection. When "pos" is set, the bold is applied before setCurrentTab and notifyDataSetChanged. notifyDataSetChanged in this tab library probably rebuilds the tab views, so the bold is most likely gone at exactly the moment a start tab is used. Nothing moves the emphasis when the user changes pages.

The "pos" handling itself is fragile. A value such as "abc" or "" with spaces throws NumberFormatException inside showSchoolInfo, which crashes the screen once the detail request returns. A value such as "7" passes parsing. The pager probably clamps it to its last page, but setCurrentTab(7) and currentPage = 7 keep the raw value. The drag check in onPageScrollStateChanged compares currentPage against 0, so that comparison is made against a page that does not exist. The comment in onCreate even says the value must be a decimal index from 0 to 3, but nothing enforces it.

The fade also has a smaller weakness. rlScrollOneTitle1 is public, so another class, most likely a fragment that scrolls its content, probably sets the bars' alpha in between. That would explain why a drag starting on page 0 captures the current alphas as new bases. With captured bases of 0.4 and 0.6 and an offset of 0.8, onPageScrolled asks for alphas of -0.4 and 1.4. If a new drag starts before the pager settles, those out-of-range values can be captured as the next bases, and then page 0 at rest would never show the first bar again.

I want one place that turns "pos" into a page. A private resolveStartPage trims and parses the extra inside a try block. It returns 0 when the extra is missing, unparseable, negative, or not below fragments.size(). It runs after initTabs, so the bound is the real tab count rather than a hard-coded 3. showSchoolInfo calls it once and uses the result for setCurrentItem, for setCurrentTab, and for currentPage.

I keep the existing shape otherwise. The tab strip is still told about the start tab, and notifyDataSetChanged is still called only when the start page is not 0. currentPage is now assigned the resolved page in both cases. For page 0 that is the same 0 it held by default before.

For the bars, a helper applies the state the listener would leave behind once a page has settled. On page 0 the bars get the fade bases, which start at 1 and 0. On any other page the first bar gets 0 and the second gets 1, mirroring the else branch of onPageScrolled. I call it once in showSchoolInfo with the start page. I considered calling the listener's onPageScrolled by hand instead, but the listener is an anonymous object, and faking a scroll event reads worse than naming the settled state.

For the tabs, a helper walks the titles by index. It sets fake bold on the selected one, clears it on the others, and invalidates each view. It is called from showSchoolInfo after notifyDataSetChanged, so a rebuild cannot wipe it, and from onPageSelected, so the emphasis follows both swipes and tab taps. I loop over tabTitles.size() because initTabs builds the titles and fragments as parallel lists, which is exactly the tab count the strip was given. The old one-off getTitleView(0) call goes away, because the helper does the same thing for whichever page is selected.

For the fade, a small clampAlpha keeps values inside 0 to 1. It is applied to both setAlpha calls in onPageScrolled and to the bases captured in onPageScrollStateChanged. In the example above, the bases 0.4 and 0.6 with an offset of 0.8 now give 0 and 1 instead of -0.4 and 1.4. Captured bases can no longer drift outside the range. With the default bases 1 and 0, every in-range offset gives the same numbers as before, so the ordinary fade is unchanged. An offset of 0.3 still gives 0.7 and 0.3.

Some things I deliberately leave alone. The offscreen page limit, the adapter construction and the share and collection handling are untouched. The order of the tab titles and fragments is also untouched, because "pos" values in callers refer to those indexes. The public fields and the package-visible titleAlphaStart, titleAlphaEnd and currentPage keep their names. The ActivityNavigator intent that opens this screen still works as it does today; only values that used to crash or misalign now open the details page.

Several comments need updating. The class header gains a sentence about the opening page and the bold tab. The onCreate note about "pos" changes from "must be 0 to 3" to describing the fallback. The currentPage field doc now says it is seeded from the resolved start page. The base alpha doc mentions the clamping. The comment before the seeding block now explains that the tab strip, currentPage and the header are all aligned by hand.

Here is how a few inputs compare. With "pos" = "2", the screen used to open on the club page with the first title bar showing and no tab visibly bold. Now it opens with the first bar at 0, the second bar at 1, and "学校社团" bold. With no extra, page 0 opens with bars at 1 and 0 as before, and "详情" is bold as before. With "pos" = "abc", the old code throws and the new code opens the details page. With "pos" = "7", currentPage used to become 7. Now the value is rejected and page 0 is used consistently for the pager, the tab strip and currentPage.

A test should cover several cases. It should open the activity with "pos" values of "2", "0", "abc", "7" and "-1", plus no extra at all. After the detail arrives, it should assert the pager's current item, the alphas of both title bars, and which title view has fake bold set. It should then swipe from page 2 to page 1 and check that the bold moves. It should also set rlScrollOneTitle1's alpha to 0.4 from outside, start a drag on page 0, and check that no bar alpha ever leaves the 0 to 1 range.

@@ -2,7 +2,8 @@
  * Shows one school's detail screen. onCreate reads the "id" and optional "pos" extras and asks
  * CoursePresenter for the school, and showSchoolInfo then fills a four-page pager and links the
  * tab strip to it. Two title bars sit over the content: while the first page is being scrolled
- * away, a page listener cross-fades them, and on any other page only the second bar shows.
+ * away, a page listener cross-fades them, and on any other page only the second bar shows. The
+ * page the screen opens on gets the same treatment, and the selected tab title is shown bold.
  * onResume asks CollectPresenter for the collection state each time, onCollected and onUncollected
  * swap the icons on both share buttons, and a tap on either share button toggles that state using
  * the model kept by showSchoolInfo.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,12 +65,12 @@
     /**
      * Base alphas for the first and second title bar during the page-0 fade. They start at 1 and
      * 0, so the first bar is fully shown and the second hidden, and each drag that starts on page
-     * 0 resets them.
+     * 0 resets them. Captured values are kept within 0 to 1, like every alpha set on the bars.
      */
     float titleAlphaStart = 1.0f, titleAlphaEnd = 0.0f;
     /**
-     * Index of the selected page. It is seeded from startPosition and updated by onPageSelected,
-     * and it is read only by the drag check in onPageScrollStateChanged.
+     * Index of the selected page. It is seeded from the start page resolved from startPosition and
+     * updated by onPageSelected, and it is read only by the drag check in onPageScrollStateChanged.
      */
     int currentPage;
     private String startPosition;
@@ -84,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_detail);
         ButterKnife.bind(this);
-        // Optional start tab. It is passed to Integer.parseInt below, so it must be a decimal
-        // index from 0 to 3.
+        // Optional start tab, a decimal page index. A missing, non-numeric or out-of-range value
+        // opens the details page instead.
         startPosition = getIntent().getStringExtra("pos");
         // Together the two checks let the white status bar apply only on API 23 and above, because
         // any level above LOLLIPOP_MR1 (22) also passes the KITKAT test.
@@ -131,6 +133,27 @@
         fragments.add(new LearnInfoFragment(model));
     }
 
+    /**
+     * Turns the optional "pos" extra into a page index for the tabs built by initTabs. A missing,
+     * non-numeric or out-of-range value falls back to the details page (0), so the pager, the tab
+     * strip and currentPage always agree on an existing page.
+     */
+    private int resolveStartPage() {
+        if (!StringUtils.isNotEmpty(startPosition)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(startPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,29 +173,26 @@
         initTabs(school);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles, false);
         nsvScrollOneVp.setAdapter(pagerAdapter);
-        // With "pos" set to "2", for example, the pager opens on the club page; with no extra, it
-        // opens on the details page.
-        if (StringUtils.isNotEmpty(startPosition)) {
-            nsvScrollOneVp.setCurrentItem(Integer.parseInt(startPosition));
-        } else {
-            nsvScrollOneVp.setCurrentItem(0);
-        }
+        // With "pos" set to "2", for example, the pager opens on the club page; with no extra or
+        // an unusable one, it opens on the details page.
+        int startPage = resolveStartPage();
+        nsvScrollOneVp.setCurrentItem(startPage);
         // The limit equals the tab count (4), so every page stays alive and none is recreated on
         // swipe.
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
 
         tlScrollOneTab.setViewPager(nsvScrollOneVp);
-        // Only the first tab title is made bold, and this happens once, whichever tab the screen
-        // starts on.
-        tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
         // The initial setCurrentItem ran before the listener was added, so onPageSelected never
-        // saw it. currentPage is therefore seeded by hand here, and without "pos" it keeps its
-        // default 0, which matches page 0.
-        if (StringUtils.isNotEmpty(startPosition)) {
-            tlScrollOneTab.setCurrentTab(Integer.parseInt(startPosition));
+        // saw it. The tab strip, currentPage and both title bars are therefore brought in line
+        // with the start page by hand here.
+        if (startPage != 0) {
+            tlScrollOneTab.setCurrentTab(startPage);
             tlScrollOneTab.notifyDataSetChanged();
-            currentPage = Integer.parseInt(startPosition);
-        }
+        }
+        currentPage = startPage;
+        applyTitleBarsForPage(startPage);
+        // Styled after notifyDataSetChanged, which rebuilds the tab views and would drop the bold.
+        updateTabTitleStyle(startPage);
         nsvScrollOneVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 第一页滑动时两个标题栏渐变切换
@@ -180,8 +200,10 @@
                     // From the bases 1 and 0, an offset of 0.3 gives the first bar 0.7 and the
                     // second 0.3. At an offset near 1 the first bar is nearly hidden and the
                     // second fully shown.
-                    rlScrollOneTitle1.setAlpha(titleAlphaStart - positionOffset);
-                    rlScrollOneTitle2.setAlpha(titleAlphaEnd + positionOffset);
+                    // Results are kept within 0 to 1, so bases taken mid-fade cannot push a bar
+                    // below hidden or above fully shown.
+                    rlScrollOneTitle1.setAlpha(clampAlpha(titleAlphaStart - positionOffset));
+                    rlScrollOneTitle2.setAlpha(clampAlpha(titleAlphaEnd + positionOffset));
                 } else {
                     // Scrolling from any later page shows only the second bar.
                     rlScrollOneTitle1.setAlpha(0);
@@ -191,17 +213,53 @@
 
             @Override public void onPageSelected(int position) {
                 currentPage = position;
+                // The bold title follows the selection, whether it came from a swipe or a tab tap.
+                updateTabTitleStyle(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
                 // A drag that starts on page 0 takes the current
                 // alphas as its new base, so a half-finished fade continues without jumping.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && currentPage == 0) {
-                    titleAlphaStart = rlScrollOneTitle1.getAlpha();
-                    titleAlphaEnd = rlScrollOneTitle2.getAlpha();
+                    titleAlphaStart = clampAlpha(rlScrollOneTitle1.getAlpha());
+                    titleAlphaEnd = clampAlpha(rlScrollOneTitle2.getAlpha());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title bars the way the page listener leaves them once a page has settled: on page
+     * 0 the bars take the fade bases, and on any later page only the second bar shows.
+     */
+    private void applyTitleBarsForPage(int page) {
+        if (page == 0) {
+            rlScrollOneTitle1.setAlpha(clampAlpha(titleAlphaStart));
+            rlScrollOneTitle2.setAlpha(clampAlpha(titleAlphaEnd));
+        } else {
+            rlScrollOneTitle1.setAlpha(0);
+            rlScrollOneTitle2.setAlpha(1);
+        }
+    }
+
+    /**
+     * Makes the selected tab title bold and every other title regular, so the emphasis follows
+     * the page instead of staying on the first tab. tabTitles has one entry per tab.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tlScrollOneTab.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
+        }
+    }
+
+    /** Keeps a title bar alpha inside the 0 to 1 range a view expects. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @OnClick({R.id.iv_scroll_one_back1, R.id.iv_scroll_one_back2, R.id.iv_scroll_one_share2, R.id.iv_scroll_one_share1})
